Order-item entities are turned into OrderItem objects by Gson's generic reflection-based reader. It looks up every key in a field table, boxes every number and sets each value through reflection. Order lists are parsed on every refresh of the current-order and order-detail screens, and each reply carries many entities with twenty-seven keys apiece, so this per-value overhead is paid again and again on the main parsing path. Parsing should become a direct token-by-token read with no reflection or boxing. For every input, the resulting objects, defaults and errors must stay exactly as they are today.

Today the class carries no parsing logic of its own. Every field has a @SerializedName annotation, and the opening comment states plainly that Gson fills one OrderItem per entity by matching those keys. That means Gson's reflective type adapter does the work. For each name in the JSON object it looks the name up in a map of bound fields, picks the per-field type adapter, reads the value, and assigns it through Field.set. The seven numeric fields are the costly part. pickUpDate, deliveryDate, totalDeliveryItemQuantity, orderedQuantity and buyerReceivedQuantity are long, codAmount is double and issuedQuantity is int. For each of them the value is first produced as a boxed Long, Double or Integer and then unboxed again by the reflective setter, so every number in every entity allocates an object that lives only for an instant.

This class is the element type of the order-items reply. The same shape carries delivery orders, their items and their documents, so one refresh can easily hold dozens or hundreds of entities. The mapper that builds the current-order list reads driver, date, payment, quantity and address getters from every item. The detail screens read item names, flows, document fields and quantities. Parsing therefore sits directly in front of screens the user opens often, and the reflective path's per-key work scales with entities times keys.

The fix I want is a hand-written streaming TypeAdapter for OrderItem, attached with @JsonAdapter on the class. Gson honours that annotation wherever OrderItem appears, including inside the list or wrapper that holds the entities. That matters because I cannot change how the reply type is declared or which Gson instance parses it, and those call sites probably build Gson in more than one place. Registering an adapter on a GsonBuilder would need every such place to be found and changed. The annotation needs nothing outside this class.

The adapter reads the object with a switch on the key string. Java compiles that to a hash lookup plus an equals check, and each case assigns straight into the private field, which a static nested class is allowed to do. Longs go through nextLong, the int through nextInt and the double through nextDouble, all into primitive fields, so nothing is boxed and nothing goes through reflection. Unknown keys are skipped with skipValue, just as the reflective adapter skips names it has no binding for.

The hard part is keeping the results identical, because the file's own comments promise specific behaviour. The first promise is that a missing key leaves the Java default. That holds automatically: the adapter starts from new OrderItem() and only assigns keys it meets. The second concerns explicit JSON nulls. The reflective adapter sets a null into a String field, but leaves a primitive field alone when the value adapter returns null. I mirror that with one rule per kind. The String reader returns null on a NULL token. Each numeric reader takes the field's current value and hands it back on a NULL token, so "pickUpDate": null leaves pickUpDate where it was. This also keeps duplicate keys behaving as before: "id":"a" followed by "id":null ends with null, and "issuedQuantity":3 followed by "issuedQuantity":null keeps 3.

Next comes type coercion. Gson's String adapter turns a BOOLEAN token into "true" or "false" and otherwise calls nextString, which also accepts numbers. My readString does the same two steps. Gson's long and int adapters call nextLong and nextInt and rewrap a NumberFormatException as JsonSyntaxException, so I do exactly that. This keeps the documented behaviour that issuedQuantity rejects a value beyond the int range instead of widening it, and that comment stays true as written. Gson's double adapter calls nextDouble with no wrapping, and I copy that too, so a malformed amount fails the same way it does now. A wrong token kind, such as an object where a string belongs, makes nextString or nextLong throw IllegalStateException, and Gson's fromJson turns that into JsonSyntaxException as before.

Here are two examples. The first input is {"id":"42","status":true,"issuedQuantity":3,"codAmount":"150.5","pickUpDate":null,"extra":[1,2]}. Under the reflective adapter it gives id "42", status "true", issuedQuantity 3 and codAmount 150.5, because nextDouble accepts a quoted number. pickUpDate stays 0, "extra" is skipped and every other field stays at its default. The streaming adapter produces exactly the same values: readString turns the boolean into "true", readDouble parses the quoted string, readLong returns the current 0 for the null, and the default branch skips the array. The second input is {"issuedQuantity":3000000000}. Today that fails with JsonSyntaxException from the int adapter. With the new code, nextInt throws NumberFormatException, readInt rewraps it, and the caller sees the same exception type.

A null in place of the whole entity must still give a null element. The read method checks for a NULL token first and returns null. Newer Gson versions also wrap @JsonAdapter adapters in nullSafe by default, in which case this check is simply redundant. Older versions that support the annotation but not the nullSafe attribute need it.

Writing has to be implemented because TypeAdapter requires it. OrderItem is a response model and is probably never serialized, but if it is, the output should match the reflective writer. That writer emits every field in declaration order, primitives always, and Strings through JsonWriter, which drops a null name-value pair unless serializeNulls is on. My write method names all twenty-seven keys in declaration order and passes Strings to value(String). JsonWriter routes a null String to nullValue, which honours the same serializeNulls setting, so the written JSON keeps its shape.

I considered keeping the reflective path and only trimming it, for example by registering a type hierarchy adapter or using a JsonDeserializer. A JsonDeserializer builds a full JsonElement tree first, which costs more than the reflection it replaces, so it would make things slower. Another option is to remove the @SerializedName annotations now that Gson ignores them for this class. I keep them instead: the field list stays a readable record of the wire keys, and removing them gains nothing at runtime.

The annotations keep their value as documentation, but the comment above the first field becomes false. It says the annotation decides which JSON value lands in the field. From now on the adapter's case labels and write calls decide that. I rewrite the comment to say a renamed field or key must be changed in the adapter's read switch and write list too, or its value is silently skipped. The header comment also claimed that nothing here sets a value, which the adapter now does, so it is reworded while keeping the note that a missing quantity reads as a real 0. The class comment gets the @JsonAdapter annotation beneath it. The comments on the dates and on codAmount remain accurate.

The new imports are JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. They all come from Gson, which the file already uses, or from the JDK. Switching on a String needs Java 7, which the build surely has. Every getter keeps its name and return type, so all callers compile and receive the same values as before.

A test should pin down the cases above. A full entity should fill all twenty-seven getters. An empty object should leave nulls and zeros. Explicit nulls should leave numbers at 0 and Strings at null. A boolean for a String field should read as "true". A quoted number for codAmount should parse to 150.5. An out-of-range issuedQuantity should raise JsonSyntaxException. An unknown nested key should be skipped without disturbing the keys after it. A list containing a null element should keep that null. Running the same JSON through a Gson instance that bypasses the annotation and comparing all getters would confirm that the two paths agree.

@@ -1,23 +1,33 @@
 /*
- * Gson fills one OrderItem per entity of an order-items reply by matching each @SerializedName
- * key, and the getters only read the result back; nothing here sets or checks a value. A key
- * absent from the JSON leaves the field at its Java default, null for a String and 0 or 0.0 for a
- * number, so a missing quantity reads the same as a real 0.
+ * Gson fills one OrderItem per entity of an order-items reply through the streaming adapter at
+ * the end of this class, which reads each key straight into its field; the getters only read the
+ * result back and nothing checks a value. A key absent from the JSON, or a number sent as null,
+ * leaves the field at its Java default, null for a String and 0 or 0.0 for a number, so a missing
+ * quantity reads the same as a real 0.
  */
 package com.fenvero.core.features.getorderitems.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * One entity of an order-items query. The same shape carries a delivery order (contentType
  * deliveryOrder), one of its items (deliveryOrderItems) or one of its documents
  * (deliveryOrderDocuments); fields that do not apply to the kind stay unset.
  */
+@JsonAdapter(OrderItem.StreamingAdapter.class)
 public class OrderItem {
 
   /**
-   * Each key below matches its field name, but the annotation, not the field name, decides which
-   * JSON value lands in the field, so a field rename must leave the annotation as it is.
+   * Each key below matches its field name. The streaming adapter reads and writes these same keys
+   * by hand, so the annotation only records the key: a renamed field or key has to be changed in
+   * the adapter's read switch and write list as well, or its value is silently skipped.
    */
   @SerializedName("id")
   private String id;
@@ -219,4 +229,141 @@
   public String getReceivedBy(){
     return receivedBy;
   }
+
+  /**
+   * Reads an order-items entity token by token instead of through Gson's reflective adapter, which
+   * boxes every number and sets each field through reflection. Per value it keeps what the
+   * reflective adapter did: a JSON null sets a String field to null and leaves a number as it was,
+   * a boolean sent for a String field is kept as "true" or "false", a value that does not fit an
+   * int or long field raises a JsonSyntaxException, and unknown keys are skipped.
+   */
+  static final class StreamingAdapter extends TypeAdapter<OrderItem> {
+
+    @Override
+    public OrderItem read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      OrderItem item = new OrderItem();
+      in.beginObject();
+      while (in.hasNext()) {
+        switch (in.nextName()) {
+          case "id": item.id = readString(in); break;
+          case "orderNumber": item.orderNumber = readString(in); break;
+          case "igapCode": item.igapCode = readString(in); break;
+          case "poReferenceNo": item.poReferenceNo = readString(in); break;
+          case "tripCode": item.tripCode = readString(in); break;
+          case "sellerCode": item.sellerCode = readString(in); break;
+          case "status": item.status = readString(in); break;
+          case "pickupAddress": item.pickupAddress = readString(in); break;
+          case "pickUpDate": item.pickUpDate = readLong(in, item.pickUpDate); break;
+          case "deliveryDate": item.deliveryDate = readLong(in, item.deliveryDate); break;
+          case "codAmount": item.codAmount = readDouble(in, item.codAmount); break;
+          case "issuedQuantity": item.issuedQuantity = readInt(in, item.issuedQuantity); break;
+          case "totalDeliveryItemQuantity":
+            item.totalDeliveryItemQuantity = readLong(in, item.totalDeliveryItemQuantity); break;
+          case "driverCode": item.driverCode = readString(in); break;
+          case "driverName": item.driverName = readString(in); break;
+          case "driverPhoneNumber": item.driverPhoneNumber = readString(in); break;
+          case "vehicleNumber": item.vehicleNumber = readString(in); break;
+          case "itemName": item.itemName = readString(in); break;
+          case "itemFlow": item.itemFlow = readString(in); break;
+          case "orderedQuantity": item.orderedQuantity = readLong(in, item.orderedQuantity); break;
+          case "buyerReceivedQuantity":
+            item.buyerReceivedQuantity = readLong(in, item.buyerReceivedQuantity); break;
+          case "itemPackPackingUnit": item.itemPackPackingUnit = readString(in); break;
+          case "documentName": item.documentName = readString(in); break;
+          case "documentFlow": item.documentFlow = readString(in); break;
+          case "documentPicture": item.documentPicture = readString(in); break;
+          case "documentRequirement": item.documentRequirement = readString(in); break;
+          case "receivedBy": item.receivedBy = readString(in); break;
+          default: in.skipValue(); break;
+        }
+      }
+      in.endObject();
+      return item;
+    }
+
+    @Override
+    public void write(JsonWriter out, OrderItem item) throws IOException {
+      if (item == null) {
+        out.nullValue();
+        return;
+      }
+      out.beginObject();
+      out.name("id").value(item.id);
+      out.name("orderNumber").value(item.orderNumber);
+      out.name("igapCode").value(item.igapCode);
+      out.name("poReferenceNo").value(item.poReferenceNo);
+      out.name("tripCode").value(item.tripCode);
+      out.name("sellerCode").value(item.sellerCode);
+      out.name("status").value(item.status);
+      out.name("pickupAddress").value(item.pickupAddress);
+      out.name("pickUpDate").value(item.pickUpDate);
+      out.name("deliveryDate").value(item.deliveryDate);
+      out.name("codAmount").value(item.codAmount);
+      out.name("issuedQuantity").value(item.issuedQuantity);
+      out.name("totalDeliveryItemQuantity").value(item.totalDeliveryItemQuantity);
+      out.name("driverCode").value(item.driverCode);
+      out.name("driverName").value(item.driverName);
+      out.name("driverPhoneNumber").value(item.driverPhoneNumber);
+      out.name("vehicleNumber").value(item.vehicleNumber);
+      out.name("itemName").value(item.itemName);
+      out.name("itemFlow").value(item.itemFlow);
+      out.name("orderedQuantity").value(item.orderedQuantity);
+      out.name("buyerReceivedQuantity").value(item.buyerReceivedQuantity);
+      out.name("itemPackPackingUnit").value(item.itemPackPackingUnit);
+      out.name("documentName").value(item.documentName);
+      out.name("documentFlow").value(item.documentFlow);
+      out.name("documentPicture").value(item.documentPicture);
+      out.name("documentRequirement").value(item.documentRequirement);
+      out.name("receivedBy").value(item.receivedBy);
+      out.endObject();
+    }
+
+    private static String readString(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.BOOLEAN) {
+        return Boolean.toString(in.nextBoolean());
+      }
+      return in.nextString();
+    }
+
+    private static long readLong(JsonReader in, long current) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return current;
+      }
+      try {
+        return in.nextLong();
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+
+    private static int readInt(JsonReader in, int current) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return current;
+      }
+      try {
+        return in.nextInt();
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+
+    private static double readDouble(JsonReader in, double current) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return current;
+      }
+      return in.nextDouble();
+    }
+  }
 }
